The crash reports this handler writes tell us the thread, the phone model, the Android version and the stack trace, but nothing about the app itself. When a report arrives we cannot tell which build of the app produced it, how much heap was in use, or whether it crashed seconds after start or hours in. The handler already keeps the application context but never uses it. Both uncaught crashes and exceptions logged by hand should carry the app's package, version name and code, heap usage, thread count and time since startup.

Today uncaughtException builds its report from three pieces: a line naming the thread and its id, the block from getDeviceInfo, and the string from getStackTrace. They are joined with newlines and handed to FileLogUtil.logCrash. logException does the same without the thread line, with the caller's message placed in front when there is one. Every field in getDeviceInfo comes from android.os.Build, so it describes the device and says nothing about the application that was running on it.

init stores context.getApplicationContext() in the context field, and the comment above that line says that is so no shorter-lived context is held for the life of the process. Nothing in the class ever reads that field again. The handler holds the one object that could tell it the package name and version, and never asks. A crash file from a device running an old build looks exactly like one from the current build. Triaging depends on knowing which build is meant, so this is the most useful thing the report lacks.

The second gap is the state of the process. Many crashes that end in an uncaught exception are really memory pressure or a thread leak. A report that shows heap used against heap max and the active thread count lets a reader tell those apart from a plain logic error. How long the app had been running matters too: a crash during start-up points somewhere quite different from one after a long navigation session.

My plan is to add two helpers next to getDeviceInfo, written the same way. Each builds "Label: value\n" lines in a StringBuilder inside a try/catch that swallows Exception and returns whatever it had collected. getAppInfo reads the context field. It appends the package name first, then asks the PackageManager for the PackageInfo and appends the version name and version code. getRuntimeInfo reads Runtime.getRuntime() for total, free and max memory, reports used and max heap in kilobytes, adds Thread.activeCount(), and adds the uptime once init has run.

Because each helper's lines end in a newline, just as getDeviceInfo's do, I can place them straight after deviceInfo in both reports. The existing layout stays intact. For a crash on the main thread of a build whose version name is 2.3.1 and code is 23, the report today is "Thread: main (id: 1)", a newline, the six device lines, a blank line, then the stack. After the change it is the thread line, the six device lines, then "Package: …", "App Version Name: 2.3.1", "App Version Code: 23", "Heap Used: … KB", "Heap Max: … KB", "Active Threads: …", "Uptime Since Init: … s", a blank line, and the stack. Only extra lines are inserted. The thread line, the device lines and the stack trace stay the same and in the same order.

For the version code I have to handle the API split. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). The file already imports android.os.Build, though it never uses the import: getDeviceInfo spells out android.os.Build in full each time. So a small getVersionCode helper can check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below it. It carries @SuppressWarnings("deprecation") so that the fallback does not raise a warning. The method returns long either way, and the output is the same number in both cases.

For uptime I considered System.currentTimeMillis(), but a crash report should not show a negative or huge uptime just because the user or the network changed the clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so init records it in a new initElapsedMillis field. getRuntimeInfo subtracts that from the current value and divides by 1000. Because elapsedRealtime counts from boot, it is always positive once the process is running. So 0 can mean "init has not run", and in that case the uptime line is left out instead of printing a time since boot. If init runs at elapsed time 100000 and the crash comes at 145500, the line reads "Uptime Since Init: 45 s".

Another option is to add these lines inside getDeviceInfo. I am against it. The name would stop describing the content, and the device block uses only static Build fields, while the new lines need the instance's context and change at runtime. Separate helpers keep each block testable and keep the device block as it is.

logException needs the same data, because the app calls it for exceptions it caught and the same question of which build applies. I build an environment string from deviceInfo, getAppInfo() and getRuntimeInfo() and use it where deviceInfo stood in both branches of the ternary. With the message "save failed" the text is "save failed\n" followed by the device, app and runtime lines, then "\n" and the stack. Without a message it starts with the environment block. The comment above that line gives the exact layout, so it has to be rewritten to match. The header comment of the class says the report holds the thread, device details and stack trace, and that init saves the previous handler. Both statements become incomplete, so I update them as well.

Edge cases. logException can be called before init, and then context is still null. getAppInfo must check for that and return its empty builder, so the report simply has no app lines, just as before. It must not throw, and the outer catch would otherwise throw the whole log record away. If getPackageInfo fails, the package line is already in place and the version lines are missing. That is more useful than losing all three. In uncaughtException the new calls sit inside the existing try, and defaultHandler is still called in the finally block. An OutOfMemoryError during string building escapes the catch, because it is an Error and not an Exception, but the finally still chains to the previous handler, as it does today. Reading Runtime figures costs almost nothing and allocates nothing much, so it is safe to do in a dying process.

Nothing callers depend on changes. getInstance, init(Context) and logException keep their signatures. Both known callers call getInstance().init with an application-level context, from MainActivity and from the unit test, and both keep working. Neither the crash record nor the error record changes format in a way a parser would depend on: each still goes through FileLogUtil.logCrash or logError with the same tag and throwable, and the free-text body simply has more lines.

I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, along with android.os.SystemClock. I write PackageManager out when I fetch it from the context, so the import earns its place instead of sitting unused.

A test should check, after init with the test application, that a report built through logException contains "Package: " followed by the application's package name and a "App Version Code: " line. It should also check that a report made before init, on a fresh instance or by reflection, contains no package line and does not throw. A third check is that "Heap Max: " appears and its value is positive. A fourth is that the uncaught path still hands the same throwable to the previous default handler.

@@ -1,14 +1,19 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. When a thread dies, it
- * writes the thread, device details and stack trace through FileLogUtil.logCrash, then passes the
- * same exception on to the handler it replaced. init must run once, before a crash, because it
- * saves that previous handler and initialises FileLogUtil. logException offers the same
- * device-and-stack report for exceptions the app caught itself.
+ * writes the thread, device details, app version, heap, thread-count and uptime figures and the
+ * stack trace through FileLogUtil.logCrash, then passes the same exception on to the handler it
+ * replaced. init must run once, before a crash, because it saves that previous handler, the
+ * application context used to look up the app version and the start time, and initialises
+ * FileLogUtil. logException offers the same report, without the thread line, for exceptions the
+ * app caught itself.
  */
 package com.ixrovio.amap.nav.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +32,11 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() at the moment init ran, 0 until then. Used to report how long
+     * the process had been running when a report is written.
+     */
+    private long initElapsedMillis;
     
     private CrashHandler() {
     }
@@ -55,6 +65,7 @@
         // Keeps the application context rather than the caller's, so no shorter-lived context is
         // held for the life of the process.
         this.context = context.getApplicationContext();
+        this.initElapsedMillis = SystemClock.elapsedRealtime();
         // The previous default handler is captured before being replaced, so uncaughtException can
         // chain to it afterwards.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -76,8 +87,11 @@
             // 记录崩溃信息到文件
             String crashInfo = "Thread: " + thread.getName() + " (id: " + thread.getId() + ")";
             String deviceInfo = getDeviceInfo();
+            String appInfo = getAppInfo();
+            String runtimeInfo = getRuntimeInfo();
             String stackTrace = getStackTrace(throwable);
-            String fullInfo = crashInfo + "\n" + deviceInfo + "\n" + stackTrace;
+            // Each info block ends with its own newline, so the blocks are simply concatenated.
+            String fullInfo = crashInfo + "\n" + deviceInfo + appInfo + runtimeInfo + "\n" + stackTrace;
             
             // logCrash only queues the write on FileLogUtil's executor. The file append happens on
             // that thread, not here.
@@ -115,6 +129,65 @@
     }
     
     /**
+     * 获取应用信息
+     * Builds "Label: value" lines for the package name, version name and version code. Returns
+     * nothing when init has not run yet; the package line is kept even if the lookup fails.
+     */
+    private String getAppInfo() {
+        StringBuilder appInfo = new StringBuilder();
+        Context appContext = context;
+        if (appContext != null) {
+            try {
+                String packageName = appContext.getPackageName();
+                appInfo.append("Package: ").append(packageName).append("\n");
+                PackageManager packageManager = appContext.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                appInfo.append("App Version Name: ").append(packageInfo.versionName).append("\n");
+                appInfo.append("App Version Code: ").append(getVersionCode(packageInfo)).append("\n");
+            } catch (Exception e) {
+                // 获取应用信息失败
+            }
+        }
+        return appInfo.toString();
+    }
+    
+    /**
+     * 获取版本号
+     * Uses the long version code from API 28 on and the deprecated int field below it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
+    /**
+     * 获取运行时信息
+     * Builds "Label: value" lines for heap use in KB, the active thread count and, once init has
+     * run, the whole seconds since init.
+     */
+    private String getRuntimeInfo() {
+        StringBuilder runtimeInfo = new StringBuilder();
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            long maxKb = runtime.maxMemory() / 1024;
+            runtimeInfo.append("Heap Used: ").append(usedKb).append(" KB\n");
+            runtimeInfo.append("Heap Max: ").append(maxKb).append(" KB\n");
+            runtimeInfo.append("Active Threads: ").append(Thread.activeCount()).append("\n");
+            if (initElapsedMillis > 0) {
+                long uptimeSeconds = (SystemClock.elapsedRealtime() - initElapsedMillis) / 1000;
+                runtimeInfo.append("Uptime Since Init: ").append(uptimeSeconds).append(" s\n");
+            }
+        } catch (Exception e) {
+            // 获取运行时信息失败
+        }
+        return runtimeInfo.toString();
+    }
+    
+    /**
      * 获取堆栈跟踪信息
      */
     private String getStackTrace(Throwable throwable) {
@@ -135,10 +208,11 @@
         try {
             String deviceInfo = getDeviceInfo();
             String stackTrace = getStackTrace(throwable);
-            // When the message is null or empty the report starts directly with the device
-            // details. Otherwise the message comes first: for "save failed" it is "save
-            // failed\n<device>\n<stack>".
-            String fullMessage = message != null && !message.isEmpty() ? message + "\n" + deviceInfo + "\n" + stackTrace : deviceInfo + "\n" + stackTrace;
+            String environmentInfo = deviceInfo + getAppInfo() + getRuntimeInfo();
+            // When the message is null or empty the report starts directly with the device, app
+            // and runtime details. Otherwise the message comes first: for "save failed" it is
+            // "save failed\n<device><app><runtime>\n<stack>".
+            String fullMessage = message != null && !message.isEmpty() ? message + "\n" + environmentInfo + "\n" + stackTrace : environmentInfo + "\n" + stackTrace;
             FileLogUtil.logError(tag, throwable, fullMessage);
         } catch (Exception e) {
             // 记录异常时出现错误，忽略
